JJRMeetStuActivity opens the schedule screen from two places, and each builds its own Intent, fills a Bundle and launches it. In the order detail reply handler that launch sits under four nested conditions and a try, and a generic type lookup is used just to parse a plain OrderDetail. This makes the success and failure outcomes hard to follow and lets the two launches drift apart. Please have the launch written only once and make the reply handling readable. Extras, toasts and the handling of bad replies must stay exactly as they are.

Two routes in this activity lead to JJRSheduleStuActivity. redictGetOrderDetail starts it with only the order number under "order_sn", and the reply handler orderDetailHandler2 starts it with a parsed OrderDetail under "yyinfo". Each route constructs the Intent, makes a Bundle, attaches it with putExtras and calls startActivity. The only real difference between them is what goes into the Bundle.

The second copy is the harder one to read. After the row has been re-enabled, the handler checks that the map is present, that the status equals SUCCESS_STATUS, that the body is not empty and, inside a try, that the parsed object is not null. The launch is at the bottom of all that, and the branch for a non-success status comes after the catch, a long way from the condition it belongs to. Matching an else to its if means counting braces.

The parsing adds noise of its own. It creates an anonymous TypeToken subclass, takes its Type and passes that to fromJson. That technique earns its place when the target has type arguments that erasure would lose, such as a list of orders. OrderDetail is used here without any, so the token resolves to the class itself, and fromJson with OrderDetail.class asks Gson for the same thing. Once that is done, the TypeToken and Type imports have no remaining purpose in the file.

I want three small pieces. One private method, startShedule, takes the extras and does the launch. Another, openOrderDetail, turns a body into an OrderDetail and hands it to the first. The handler then only decides what kind of reply it has received. I keep the spelling used by JJRSheduleStuActivity in the new method name, because a search for the screen should also find the method that opens it.

I considered letting startShedule take both an order number and an OrderDetail and fill whichever extra is set. That would push the choice between "order_sn" and "yyinfo" into the shared method and oblige every caller to pass a null for the other one. Passing a Bundle keeps each key next to the value it describes, and the shared part stays free of conditions. Making redictGetOrderDetail fetch the order first, so that only one kind of extra exists, would be a change of behaviour and not a tidy-up.

The exception boundary needs care. Today the try covers the parse, the null check, the building of the extras and startActivity, and anything thrown is printed and swallowed. If I wrapped only the fromJson call, a failure while launching from the reply would start to escape the handler. So openOrderDetail keeps the whole sequence inside its try, including the call to startShedule. In redictGetOrderDetail there is no catch around the launch now, so startShedule must not contain one either; an exception on that route still reaches the caller.

Take a successful reply whose body is the text null. At present fromJson returns a null reference, the info2 test fails and the toast reads 订单信息错误. In the new arrangement the class-based fromJson also returns null, and openOrderDetail shows the same toast and returns before any Bundle exists. A body of {} goes the other way in both versions: Gson yields an OrderDetail with nothing filled in from the JSON, which is placed under "yyinfo", and the schedule screen opens.

A truncated body, a single opening brace for instance, makes Gson throw. Now the catch prints the stack trace and the user sees no toast; afterwards the result is identical, since the parse is still inside a try with the same catch. One could argue that a message would be kinder there, but that is a visible change and does not belong in a restructuring, so I leave the silence alone.

The remaining handler outcomes become early exits. A null map returns without doing anything, as it does today. A status other than SUCCESS_STATUS, including a missing one, shows the text stored under FIGO_BODY_INFO and returns, and the comment explaining that toast moves up with it. A successful status with an empty body still does nothing at all, which is why I keep the isEmpty test around the call to openOrderDetail and give it no else branch.

These returns are safe because the row is re-enabled before the map is even read. The setEnabled(true) call stays ahead of every exit, so a failed or unreadable reply still leaves the row tappable. Had that call been at the end of the method, flattening would have needed much more caution.

For redictGetOrderDetail, an order number of A100 gives the same result before and after: a Bundle holding A100 under "order_sn" and a start of JJRSheduleStuActivity. An empty string shows 订单编号错误 in both cases and starts nothing. I turn the condition round so the toast comes first and returns, which leaves the normal route unindented and matches the shape of the handler. The comment above the condition describes the outcome and not the branch order, so it remains true.

Inside the anonymous Handler, `this` means the handler, hence the repeated JJRMeetStuActivity.this in its toast and Intent. Moving the parsing into a method of the activity lets that code use plain `this`. The one toast left in the handler keeps the qualified form. The two new methods can be private, because a handler declared inside the activity is able to call them.

Nothing outside the class should need attention. JJRMeetWaitCommentFragement casts its activity to this class to read figo_sp, and PersonMainInfoFragement starts it by class; neither touches what I am restructuring. The signature of redictGetOrderDetail keeps its LinearLayout parameter even though the body makes no use of it, because the lists probably call it with both arguments. The description at the top of the file mentions both routes to the schedule screen, so I add that they share one launch method.

A test should pin the outcomes and not the structure. For the handler that means messages with a null map, a failing status with an info text, a successful status with an empty body, and successful bodies of null, {} and a lone opening brace, checking the toast, the started activity and its extras each time, and that the row is enabled again in all of them. For redictGetOrderDetail it is enough to check an empty order number and A100. Those cases should hold equally against the present code, which is the best evidence that only the layout of the logic has changed.

@@ -3,8 +3,8 @@
  * different argument. It opens the preferences that hold the login token. getOrderDetail disables
  * the tapped row and fetches the order. Its handler re-enables the row, then on success starts
  * JJRSheduleStuActivity with the parsed OrderDetail as "yyinfo". redictGetOrderDetail starts the
- * same screen with only the order number as "order_sn". Umeng session tracking follows onResume
- * and onPause.
+ * same screen with only the order number as "order_sn". Both launches go through startShedule.
+ * Umeng session tracking follows onResume and onPause.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -31,10 +31,8 @@
 import com.evmerix.xiangjian.utils.ToastUtil;
 import com.evmerix.xiangjian.utils.Utility;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -75,15 +73,23 @@
     
 	public void redictGetOrderDetail(LinearLayout front, YYTeacherProgress progress) {
 		// An empty order number shows a toast instead of opening the schedule screen.
-		if (!Utility.isEmpty(progress.getOrder_sn())) {
-			Intent intent = new Intent(this, JJRSheduleStuActivity.class);
-			Bundle orderbundle = new Bundle();
-			orderbundle.putString("order_sn", progress.getOrder_sn());
-			intent.putExtras(orderbundle);
-			startActivity(intent);
-		} else {
+		if (Utility.isEmpty(progress.getOrder_sn())) {
 			ToastUtil.show(this, "订单编号错误");
+			return;
 		}
+		Bundle orderbundle = new Bundle();
+		orderbundle.putString("order_sn", progress.getOrder_sn());
+		startShedule(orderbundle);
+	}
+
+	/**
+	 * Opens the schedule screen. The extras hold either the order number as "order_sn" or a
+	 * parsed OrderDetail as "yyinfo".
+	 */
+	private void startShedule(Bundle extras) {
+		Intent intent = new Intent(this, JJRSheduleStuActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 	
 	public void redictModifyAddress(Button boundBtn, YYTeacherProgress progress) {
@@ -117,6 +123,25 @@
 		}
 	}
 	
+	/**
+	 * Parses the body of a successful reply and opens the schedule screen with the order. Any
+	 * exception, from parsing or from the launch, is only printed.
+	 */
+	private void openOrderDetail(String bodyData) {
+		try {
+			OrderDetail info2 = new Gson().fromJson(bodyData, OrderDetail.class);
+			if (info2 == null) {
+				ToastUtil.show(this, "订单信息错误");
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("yyinfo", info2);
+			startShedule(bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Handler orderDetailHandler2 = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -127,36 +152,18 @@
 				front.setEnabled(true);
 			}
 			Map<String, String> map = (Map<String, String>) msg.obj;
-			if (map != null) {
-				String status = map.get(Constant.FIGO_STATUS);
-				if (Constant.SUCCESS_STATUS.equals(status)) {
-					String bodyData = map.get(Constant.FIGO_BODY_DATA);
-					if (!Utility.isEmpty(bodyData)) {
-						try {
-							Type listType = new TypeToken<OrderDetail>() {
-							}.getType();
-							Gson gson = new Gson();
-							OrderDetail info2 = gson.fromJson(bodyData,
-									listType);
-							if (info2 != null) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("yyinfo", info2);
-								Intent intent = new Intent(
-										JJRMeetStuActivity.this,
-										JJRSheduleStuActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							} else {
-								ToastUtil.show(JJRMeetStuActivity.this, "订单信息错误");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// On a non-success status the server's info text is shown as the toast.
-					ToastUtil.show(JJRMeetStuActivity.this, map.get(Constant.FIGO_BODY_INFO));
-				}
+			if (map == null) {
+				return;
+			}
+			String status = map.get(Constant.FIGO_STATUS);
+			if (!Constant.SUCCESS_STATUS.equals(status)) {
+				// On a non-success status the server's info text is shown as the toast.
+				ToastUtil.show(JJRMeetStuActivity.this, map.get(Constant.FIGO_BODY_INFO));
+				return;
+			}
+			String bodyData = map.get(Constant.FIGO_BODY_DATA);
+			if (!Utility.isEmpty(bodyData)) {
+				openOrderDetail(bodyData);
 			}
 		}
 	};
